In the application editor's trip list, a trip stays where it was first put. If a trip is out of order, the only ways to correct it are to retype entries or to delete one and enter it again. 删除 also takes effect on the first tap, so a slip loses everything entered for that trip. Users should be able to move a trip one place earlier or later from its row, and 删除 should ask first, saying which trip is meant. Tapping the route should still open the trip dialog, and the stored trip data must keep its form.

TripItemRow draws one trip as a single Row: a clickable Text with departure, arrival and startTime, then a TextButton labelled 删除. The click on the text sets editingIndex and dialogOpen. The button calls trips.remove(index) and writes trips.toString() into tripsJson. These are the only two actions on the row, and neither changes the order of the trips. The position is simply the index in the JSONArray, so the order on screen is the order in the stored text.

That leaves a gap as soon as trips are entered out of sequence. Suppose tripsJson holds 上海 → 北京 starting 2024-05-08, followed by 杭州 → 上海 starting 2024-05-06. The row at index 1 offers only editing and 删除, so the user has to retype both entries, or delete one and type it again. With a move action, one tap on 上移 at index 1 gives an array with 杭州 → 上海 first and 上海 → 北京 second, and both objects keep every key they had.

The deletion is the second half of the same problem. The present lambda removes the trip at once, with no question and no way back on the row. The row is also addressed by index. With three trips A, B and C, a tap on 删除 at index 0 leaves B and C, and B now sits at index 0 with its own 删除 in the same place. A second quick tap there removes B too, and only C is left. With a question in between, the first tap changes nothing in trips, and the list is still A, B, C until the user confirms.

For moving, I swap the trip with its direct neighbour instead of sorting by startTime. Sorting looks tempting because the field is there, but the row only treats startTime as text to display. Nothing in this code fixes its format, and optString gives an empty string when it is missing. An automatic sort could therefore rearrange entries in a way the user did not ask for. A swap needs no knowledge of the contents, and it leaves all other trips where they are.

The swap reads both entries with get and writes them back with put(index, value), which replaces an existing element. I then assign trips.toString() to tripsJson, exactly as the deletion does. The result is still a JSON array of the same objects, so whatever reads the stored text meets the same form and only the order differs. Rebuilding a fresh JSONArray would also work, but the row already changes trips in place and then publishes the string, and I prefer both actions to follow one pattern.

The ends of the list need care, because get throws for an index outside the array. 上移 is enabled only when index > 0, and 下移 only when index < trips.length() - 1. With two trips, index 0 can only move down and index 1 can only move up. With a single trip, both buttons are disabled. I keep them in place but disabled, so that the buttons do not shift under the finger when a trip reaches an end.

The question needs a flag for each row, and the flag must not outlive the trip it was raised for. After a deletion, the same index shows the following trip, and a plain remember could leave the question open for that one. I therefore key the remembered state on tripsJson.value. A confirmed deletion changes the string, so the flag starts again at false. The same holds if the list is replaced from elsewhere while the question is open. Cancelling or dismissing sets the flag to false and touches nothing else.

The question names the trip in two ways: its position, counted from one, and the same line that the row shows. The position matters because departure, arrival and startTime can all be missing, and then the line is only an arrow between spaces. I take the line from one small function used by both the row and the question, so that the two cannot drift apart. The text on the row stays as it is today.

Three buttons beside the route would leave little width for the text on a phone. I therefore put the text on its own line, with its click and its 6.dp padding kept, and a second Row below it for 上移, 下移 and 删除. Each row becomes taller, which is a visible change. The TripItemRow constructor stays as it is, so FormLazyColumnContent can go on passing tripsArray, filterState, sortState and tripsJsonState. The trip dialog is probably modal, so editingIndex should not go stale through a move, but that is worth checking.

A test should pin down the array after each action. 上移 at index 1 of A, B, C should give B, A, C, and 下移 at the same index should give A, C, B, with an extra key in each object surviving the move. The outer buttons should be disabled at the first and last index. For deletion, a test should check that tripsJson is unchanged after the first tap and after 取消, that only the chosen trip is gone after confirming, and that no question remains open for its successor.

@@ -1,9 +1,11 @@
 package app.expense.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
@@ -74,22 +78,57 @@
     }
 }
 
-/** One trip of the list: its route and start (a click opens the trip dialog on it) and 删除. */
+/**
+ * One trip of the list: its route and start (a click opens the trip dialog on it), 上移 and 下移, which swap it with the trip
+ * before or after it, and 删除, which asks first.
+ */
 @Suppress("UNCHECKED_CAST")
 class TripItemRow(val trips: JSONArray, val editingIndex: MutableState<*>, val dialogOpen: MutableState<*>, val tripsJson: MutableState<String>) :
     (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = (p3 as Composer).compose {
         val index = p2 as Int
         val trip = trips.optJSONObject(index) ?: JSONObject()
-        Row(Modifier.fillMaxWidth()) {
-            Text(trip.optString("departure") + " → " + trip.optString("arrival") + "  " + trip.optString("startTime"),
-                Modifier.weight(1f).clickable { (editingIndex as MutableState<Int?>).value = index; (dialogOpen as MutableState<Boolean>).value = true }
+        // Keyed on the list: after a deletion the next trip sits at this index, and the question must not stay open for it.
+        val asking = remember(tripsJson.value) { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            Text(tripLine(trip),
+                Modifier.fillMaxWidth().clickable { (editingIndex as MutableState<Int?>).value = index; (dialogOpen as MutableState<Boolean>).value = true }
                     .padding(vertical = 6.dp))
-            TextButton({ trips.remove(index); tripsJson.value = trips.toString() }) { Text("删除") }
+            Row(Modifier.fillMaxWidth()) {
+                TextButton({ swapTrips(trips, tripsJson, index, index - 1) }, enabled = index > 0) { Text("上移") }
+                TextButton({ swapTrips(trips, tripsJson, index, index + 1) }, enabled = index < trips.length() - 1) { Text("下移") }
+                TextButton({ asking.value = true }) { Text("删除") }
+            }
+            if (asking.value) DeleteTripDialog(index + 1, tripLine(trip), { asking.value = false }) {
+                trips.remove(index)
+                tripsJson.value = trips.toString()
+            }
         }
     }
 }
 
+/** A trip's route and start, as its row and the question before its deletion show them. */
+private fun tripLine(trip: JSONObject) =
+    trip.optString("departure") + " → " + trip.optString("arrival") + "  " + trip.optString("startTime")
+
+/** Swaps the trips at [from] and [to], both of which must exist, and stores the list; the other trips keep their places. */
+private fun swapTrips(trips: JSONArray, tripsJson: MutableState<String>, from: Int, to: Int) {
+    val moved = trips.get(from)
+    trips.put(from, trips.get(to))
+    trips.put(to, moved)
+    tripsJson.value = trips.toString()
+}
+
+/** Asks before a trip is deleted; [number] is its place in the list counted from 1, which names it even when [line] is empty. */
+@Composable
+private fun DeleteTripDialog(number: Int, line: String, onDismiss: () -> Unit, onDelete: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("删除第 $number 段行程？") },
+    text = { Text(line) },
+    confirmButton = { TextButton(onDelete) { Text("删除") } },
+    dismissButton = { TextButton(onDismiss) { Text("取消") } }
+)
+
 /** A page's state (s0.U_2) as the text state the list takes; the index and flag states are cast back where they are read. */
 @Suppress("UNCHECKED_CAST")
 internal fun s0.U_2.textState() = this as MutableState<String>
